Letting go of the wheel stops it dead: however fast the flick, the row in the middle jumps to the centre in one frame, so crossing a long list takes many separate drags. A released wheel should run on in proportion to the flick, slow down smoothly and stop exactly on an item, never passing the ends of a non-cyclic list. Touching a running wheel should catch it. The selection listener should be told once the wheel rests, not at release; until then the selected item is whichever is in the middle. Setting an item or adapter, or detaching the view, ends the run without a report.

The release branch handles ACTION_UP and ACTION_CANCEL together: it sets offsetY to zero, invalidates and calls the listener with currentItem. Nothing measures how fast the finger was moving, so a hard flick and a careful placement end the same way. Whatever fraction of a row is still pending disappears in a single frame, which the eye reads as a jump.

Take an itemH of 80 px, with item 10 in the middle, offsetY at 30 and the finger leaving at 1500 px/s downwards. Today the wheel shows item 10 dead centre on the next frame and reports 10. All the speed is thrown away, and the user has to put the finger down again to get any further.

What I want is a run-out whose end is known from the start, because a wheel must never come to rest between two items. So I first choose the number of rows to travel, then animate to exactly that place. The reverse order, a free fling followed by a correcting snap, would give two movements and a visible hitch where they meet.

For the distance I use even deceleration. A body that slows evenly to rest over a time T covers half its starting speed times T. DecelerateInterpolator with its default factor follows just that curve, starting at twice the average speed. With a fixed 400 ms run, the projected distance is velocityY times 400 over 2000, and the animation starts at nearly the speed the finger had. One constant then serves a strong flick and a gentle settle alike, with no minimum fling threshold to tune.

In the example the push is 300 px. Added to the offset of 30, that is 330 px, or 4.125 rows, which rounds to 4. Dragging down goes towards earlier items, so the wheel animates from 30 to 320 and ends on item 6. Halfway through the time the interpolator stands at 0.75, the position is 247.5, three rows have passed, and item 7 is in the middle with an offset of 7.5.

If the same wheel is not cyclic and starts on item 2, the row count is limited to 2, so it runs from 30 to 160 and stops on item 0. The limit in the other direction is the distance to the last item. TimePickerView, ConfHistoryDialog and VideoLevelDialog all turn cycling off, so this limit matters in everyday use. Clamping the target up front also means the wheel eases into the end instead of hitting it.

During the run each frame derives both currentItem and offsetY from the animated position and the item the run started on. I prefer this to feeding small deltas into the drag handling, since nothing accumulates and the last frame lands on a whole number of rows. The wrap uses the item count captured at the start, with a double modulo so that negative indices are safe on a cyclic wheel.

Rounding needs some care. The drag code probably keeps the offset within half a row either way, and at the end of a non-cyclic list it may rest on exactly half. Math.round would turn plus one half into a whole row, so a wheel released at rest there would move to another item, whereas today it keeps the middle one. Math.rint sends both halves to zero, so a release without speed always keeps the current item, and the first frame of any run starts on the item that was already there.

I considered Scroller with computeScroll, the classic tool for this. It works in whole pixels, and its end would be noticed during the draw pass, which is a poor moment to call a listener that may change other views. ValueAnimator works in floats, runs its callbacks outside drawing and respects the system's animator duration scale. With that scale at zero the wheel simply goes to its target almost at once and still reports.

The listener moves to the end of the run, because reporting at release would name an item the wheel is about to leave. Each gesture left to finish still produces one report, even if the item did not change. A plain tap on a resting wheel has no offset and almost no speed, so it finishes immediately as it does today. A cancelled gesture carries no speed from the user's point of view, so it only settles on the middle item and then reports.

This timing is the one thing callers can notice. Code that stores only the listener's value holds the older one for up to about 400 ms at normal animator scale. ConfHistoryDialog, VideoLevelDialog and TimePickerView also read getCurrentItem, and that returns the item in the middle at that moment, so a confirmation in mid-run takes what the user sees. Returning the future target instead would hand back a row that is not yet at the centre.

A run can be interrupted in several ways, and each must leave a sane state. A new touch stops the animator but keeps offsetY, so the wheel is held where it was caught; the next release settles it and makes the report. setCurrentItem stops the run before putting its item on the centre. setAdapter has to stop it too, since the captured count and start item belong to the old list; it clears the offset only when a run was under way, leaving an active drag as it is. Detaching stops everything, so no callback arrives after a dialog has gone. In all these cases the listeners are detached before cancel, because cancelling an animator also fires its end callback.

The speed comes from a VelocityTracker that is fed every event and recycled on release or cancel. I cap it with the platform's maximum fling velocity so that one odd sample cannot send the wheel arbitrarily far. Holding the finger still before lifting should give a speed near zero, as the tracker favours recent movement. The file comment that describes the release, the note on who keeps currentItem in range and the one on offsetY all need to mention the run as well.

Tests should pin the arithmetic and the order of events. A flick at 1500 px/s from item 10 with offset 30 and rows of 80 px ends on 6, with one report, made after the run. From item 2 on a non-cyclic wheel it ends on 0, and a release at zero speed with an offset of exactly half a row keeps its item. Further cases should catch a running wheel with a touch, call setCurrentItem and setAdapter in mid-run, and check that neither of those calls leads to a late report.

@@ -1,18 +1,24 @@
 /*
  * A wheel that shows the items of a WheelAdapter as a vertical drum: the item in the middle is
  * the selected one, the visible neighbours above and below it fade out. Dragging turns the wheel
- * one item per item height; on release it stops on the item in the middle and tells
+ * one item per item height; on release it runs out, stops exactly on an item and then tells
  * OnItemSelectedListener. A cyclic wheel wraps from the last item to the first.
  */
 package com.evsator.yiqiphone.activity.preconf.timepick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -27,7 +33,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Index of the item at the centre, kept within 0..count-1 by setAdapter, setCurrentItem and
-     * the wrap while dragging.
+     * the wraps while dragging and while running out.
      */
     private int currentItem = 0;
     private boolean isCyclic = true;
@@ -40,13 +46,25 @@
      */
     private final float itemH;
     /**
-     * 拖动中偏离中心的距离
+     * 拖动或松手后滑行中偏离中心的距离
      */
     private float offsetY = 0;
     /**
      * The y of the previous touch event, used to compute each move's delta.
      */
     private float lastY;
+    /**
+     * How long a released wheel takes to come to rest, in ms.
+     */
+    private static final int SETTLE_MS = 400;
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the released wheel to its resting item; null while the wheel is still or dragged.
+     */
+    private ValueAnimator settler;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +93,11 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A run under way was aimed at an item of the old list.
+        if (settler != null) {
+            stopSettle();
+            offsetY = 0;
+        }
         this.adapter = adapter;
         // A shorter list would leave the selection past its end, so the selection falls back to
         // the first item.
@@ -110,13 +133,82 @@
             // 0 instead of failing.
             currentItem = 0;
         }
-        // Drops any half-finished drag offset, so the item sits exactly on the centre.
+        // Drops any run or half-finished drag offset, so the item sits exactly on the centre.
+        stopSettle();
         offsetY = 0;
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Lets the released wheel slow down from velocityY (px/s) and stop exactly on an item. The
+     * listener is told when it rests.
+     */
+    private void settle(float velocityY) {
+        final int count = getCount();
+        final int startItem = currentItem;
+        // Slowing down evenly to rest covers half of speed x time: 1500 px/s gives 300 px.
+        float push = velocityY * SETTLE_MS / 2000f;
+        // Positive rows lead to earlier items. rint keeps the middle item at exactly half a row.
+        int rows = (int) Math.rint((offsetY + push) / itemH);
+        if (!isCyclic) {
+            rows = Math.max(startItem - (count - 1), Math.min(startItem, rows));
+        }
+        if (rows == 0 && offsetY == 0) {
+            finishSettle();
+            return;
+        }
+        settler = ValueAnimator.ofFloat(offsetY, rows * itemH);
+        settler.setDuration(SETTLE_MS);
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                int passed = (int) Math.rint(position / itemH);
+                currentItem = ((startItem - passed) % count + count) % count;
+                offsetY = position - passed * itemH;
+                invalidate();
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettle();
+            }
+        });
+        settler.start();
+    }
+
+    private void finishSettle() {
+        settler = null;
+        offsetY = 0;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    /**
+     * Halts a run where it is, without telling the listener.
+     */
+    private void stopSettle() {
+        if (settler == null) return;
+        // cancel() also fires onAnimationEnd, so the listeners go first.
+        settler.removeAllUpdateListeners();
+        settler.removeAllListeners();
+        settler.cancel();
+        settler = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        offsetY = 0;
+        super.onDetachedFromWindow();
     }
 
     private int getCount() {
@@ -179,8 +271,12 @@
             // An empty wheel consumes no touches, so they reach the parent.
             return false;
         }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel where it is; offsetY stays.
+                stopSettle();
                 lastY = event.getY();
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,13 +313,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the item now in the middle without animation. It reports on every
-                // release or cancel, even when the item did not change.
-                offsetY = 0;
-                invalidate();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // A cancelled gesture has no flick; it only settles on the item in the middle.
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Reports once the wheel rests, even when the item did not change.
+                settle(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
